Every tap on a syllable in the pinyin listening screen throws away the current media player, builds a fresh one and decodes the MP3 synchronously on the UI thread before anything plays. Quick tapping through a row therefore stutters, and the list can freeze briefly on each tap. Taps should stay responsive, with sound starting as soon as it is ready, and stopping and cleanup must keep working.

Every sound in this screen goes through playAudio. That includes each tap on the lower list and the first sound after a group is picked. Today playAudio stops and releases the previous MediaPlayer, constructs a new one, sets the data source and calls prepare(). The old comment says prepare blocks the calling thread, and the callers are click listeners and a posted runnable, so that thread is the UI thread. Each tap pays twice: once to tear down and rebuild a native player, and once to wait for decoding before the click handler returns. Suppose the selected group text is "zhi" and item 1 is tapped. The current lines release the old player, create a new one, open "pinyin/zhi2.MP3", block in prepare() and then start. Under the new lines, the single existing player is reset, given "pinyin/zhi2.MP3" and told to prepareAsync(). The handler returns at once, and playback begins in the prepared callback.

I keep one player for the life of the activity and call reset() before each new sound. reset() is valid in every state, including Preparing, so a tap that lands while the previous sound is still preparing simply cancels it. The prepared listener is set once, when the player is first created, as MediaPlayer::start. Listeners survive reset, so every later prepareAsync starts playback through that one callback. I considered keeping the per-tap construction and only switching to prepareAsync. That still churns native resources on every tap, and it keeps the stop() call on the old player, which is not legal while that player is still preparing.

Because the player can now be in Idle or Preparing when the activity ends, onDestroy must not call stop(). release() works from any state and halts playback itself, so onDestroy only releases and nulls the field. If the asset is missing, openAssetFd returns null and the player is left reset, so nothing plays and the previous sound is still stopped, as before. The difference is that the field is no longer null in that case. The field's comment says it is null whenever no sound is loaded, so that comment has to change, and so does the stale remark about the synchronous prepare. An IOException from setDataSource is still printed, and the player is also reset so the next tap starts from a clean state.

One difference a caller can notice is that playback begins slightly after playAudio returns instead of before. Nothing in the screen depends on that ordering. setLooping(false) stays before preparation, and the descriptor is still closed right after setDataSource, as now.

A test should tap several lower-list items in a row on both the type 0 and the type 1 screen without any exception. It should also destroy the activity right after a tap, while preparation may still be pending, and again after a tap whose asset does not exist. That covers release() from the Preparing and Idle states.

@@ -46,7 +46,8 @@
     private FirstListAdapter firstAdapter;
     private SecondListAdapter secondAdapter;
     /**
-     * Null whenever no sound is loaded; playAudio replaces it and onDestroy releases it.
+     * Null until the first sound is requested; playAudio then resets and reuses it for every later
+     * sound, and onDestroy releases it.
      */
     private MediaPlayer player = null;
     /**
@@ -174,31 +175,31 @@
     }
 
     /**
-     * The earlier player is stopped and released first, so at most one exists. If the asset is
-     * missing, the new player is released unprepared and nothing plays.
+     * A single player is created once and reset for each sound, so at most one exists and no
+     * native player is rebuilt per tap. If the asset is missing, the player is left reset and
+     * nothing plays. Preparation is asynchronous, so the calling thread never waits for decoding.
      */
     private void playAudio(String name) {
-        if (null != player) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        player = new MediaPlayer();
+        if (null == player) {
+            player = new MediaPlayer();
+            // Listeners survive reset, so every later prepareAsync starts playback here.
+            player.setOnPreparedListener(MediaPlayer::start);
+        } else {
+            player.reset();
+        }
         try {
             AssetFileDescriptor fileDescriptor = openAssetFd("pinyin/" + name);
             if (fileDescriptor == null) {
-                player.release();
-                player = null;
                 return;
             }
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             player.setLooping(false);
-            // prepare is synchronous and blocks the calling thread until the asset is ready.
-            player.prepare();
-            player.start();
+            // prepareAsync returns at once; the prepared listener starts playback when ready.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            player.reset();
         }
     }
 
@@ -217,7 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            player.stop();
+            // release is valid in every state, including Idle and Preparing, and halts playback.
             player.release();
             player = null;
         }
